On Android versions before 12 the system toast can only sit at the top or the bottom of the screen. A caller asking for "center" silently gets the top position. Centred placement should be available, with no change for existing "top" and "bottom" callers.

Below Android 12, `showDefaultToast` turns its gravity string into a `Gravity` value and a vertical offset. Only "bottom" is recognised, and it maps to `Gravity.BOTTOM` with a -160 px offset. Every other string falls into the else branch, which gives `Gravity.TOP` with a 40 px offset. A caller that passes "center" gets no error and no centred toast. `showToast` hands its gravity argument straight through from the plugin caller, so a script has no way to place a message in the middle of the screen on older devices.

The smallest fitting fix is one more branch in the existing chain. It maps "center", and the spelling "centre", to `Gravity.CENTER` with a zero offset, because the fixed pixel offsets only make sense against a screen edge. I keep the string-based API and its `equalsIgnoreCase` matching instead of introducing an enum for gravity. Callers already pass plain strings, and `showToastForSdk` passes the literal "top". The fallback to top for unknown values stays, so nothing that works today changes. The comment above the branch and the class header, which says toasts are placed "at the top or bottom", must be updated so they do not become false.

On Android 12 and later, `showCustomToast` ignores gravity entirely, so this only affects the system-toast path. Existing inputs behave as before. With gravity "bottom", the toast gets `Gravity.BOTTOM` and offset -160 under both the old and new lines. With "Center", the old code gives `Gravity.TOP` and offset 40, while the new code gives `Gravity.CENTER` and offset 0. A null gravity still fails both `equalsIgnoreCase` checks and lands on top.

A test on a pre-12 configuration should pin down four cases: "center" and "CENTRE" both yield centre gravity with a zero y offset, "bottom" still yields -160, and an unrecognised value such as "middle" still falls back to top with 40.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long messages in one of two ways. From Android 12 (Build.VERSION_CODES.S) it
  * queues a ToastFragment over the activity's content view, so only one is shown at a time through
- * ToastFragment's static queue. On older versions it uses a system Toast placed at the top or
- * bottom. showToast parses string arguments and logs any exception instead of throwing, while
+ * ToastFragment's static queue. On older versions it uses a system Toast placed at the top, the
+ * centre or the bottom. showToast parses string arguments and logs any exception instead of throwing, while
  * showToastForSdk takes the enum and uses top placement on older versions.
  */
 package app.jalromex.core;
@@ -80,11 +80,14 @@
     LogService.debug("ToastUtil", "showDefaultToast fired");
     int cy;
     int cx;
-    // Any gravity other than "bottom", in any letter case, falls back to top with a 40 px offset;
-    // bottom uses -160.
+    // "bottom" uses a -160 px offset and "center" (or "centre") sits in the middle with no
+    // offset, both in any letter case; any other gravity falls back to top with a 40 px offset.
     if ("bottom".equalsIgnoreCase(gravity)) {
       cx = Gravity.BOTTOM;
       cy = (int)(-160.0F);
+    } else if ("center".equalsIgnoreCase(gravity) || "centre".equalsIgnoreCase(gravity)) {
+      cx = Gravity.CENTER;
+      cy = 0;
     } else {
       cx = Gravity.TOP;
       cy = (int)(40.0F);
